A grid cell that is reused for another book can keep the look of its previous one. When a cell that showed its content is bound again without it, the larger or smaller name and intro margins and the text block's bottom padding stay behind. A divider hidden for one channel stays hidden for the next, and a line height taken from a channel survives when no channel is given. New sizes are also written without asking for a layout pass. Every bind should leave the cell looking as a fresh one would for the same inputs, with fresh cells unchanged.

The holder is built once and bound many times, so anything bind writes to a view has to be either overwritten or undone by the next bind. The VIP badge already follows that rule, since a null URL clears an old badge. The layout side does not. Several values are written in one direction only, and whatever the last book needed stays on the view until something happens to overwrite it.

The clearest case is the text spacing. For a cell that is not an inside cell, applyLayoutParams sets the card and text block heights and then returns early when the device is a tablet or the content is hidden. Only past that return does it set the name's top margin, the intro's top margin and the text block's bottom padding. A cell bound with content and then without it gets its card height back, but keeps the three spacing values meant for the content layout.

This can be reached from a real caller. SeriesBookAdapter passes showAll as the content argument, which is probably a state the user can flip, so the same holder can see true and then false. BookAdapter always passes true and a null channel, so its cells never go through that change and should look exactly as they do now.

Take a phone cell whose layout gives the name a top margin of 8 and whose config value is 20. Bound with content, the margin becomes 20. Bound next without content, the present code returns before touching it, so it stays 20 inside a card that has gone back to useCardHeight. With the new lines the second bind writes 8 again. In the other order, false then true, both versions end at 20.

The divider has the same fault in two forms. updateInsideLine hides the line image when getLineHeight gives 0, but a non-zero height only sets the height and never makes the image visible again. A channel giving 0 followed by one giving 12 therefore leaves a hidden image with a height of 12. And when the channel is null the image is made visible but its height is not touched, so a 12 from an earlier channel remains where the layout's own height belongs.

To go back to the layout's values I have to know them, and once the first bind has overwritten them they are gone. The right moment to read them is in the constructor, after bindViews has found the views and before any bind can run. I keep them beside the config-based values, so both sides of each choice sit together. Hard-coding the numbers or adding more config entries would duplicate what the layout file already states, and the two could drift apart.

Another way out would be to keep cells with and without content apart through view types, so a holder never changes mode. That puts the burden on each adapter and does nothing for the divider, whose input is the channel. Keeping the repair in the holder means neither the constructor nor bind changes its signature, and both adapters go on calling them as they do.

The sizes have a quieter weakness. The present code changes width and height directly on the LayoutParams objects and never asks for a layout. Often some other call in the same bind, such as setting a text, probably triggers one, but the sizing should not lean on that. I route these writes through one small method that compares first and then calls setLayoutParams, which requests the layout. The comparison matters because most binds repeat the same size, and those should not cost an extra request.

The same compare-then-write approach serves the top margins and the bottom padding. For margins I set topMargin alone and leave the others as they are, which is what the existing setMargins calls amount to, since they pass the current left, right and bottom values back in. The padding call still passes the present left, top and right padding.

Tablets need care. Today a tablet never reaches the margin code, so nothing there has ever had to be undone. I keep that boundary: on a tablet neither the reading of the spacing defaults nor the spacing itself runs. That also avoids making the tablet path depend on the layout parameters of the name and intro views, which it does not touch now. The card and text heights on a tablet remain useCardHeight whatever the content argument is.

Inside cells are the other boundary. They never look up the intro or divider views, so reading defaults must return at once for them. Their card keeps its rule, useCardWidth for both sides with content and useCardHeight for the height without it, and only the way it is written changes. The comment in bind that says the null fields are only used there has to change too, because the spacing code and the new reading step use some of them behind their own isInside check.

The last-row test has two nearly identical branches that each either hide the divider wrapper or call updateInsideLine. I fold them into one question, so that the choice between a hidden wrapper and a refreshed line is made in one place. The arithmetic holds: 7 items over 3 spans leave 1 in the last row, so hiding starts at position 6 both before and after; 6 items leave no remainder, so the last row counts as 3 and hiding starts at position 3. A spanCount of zero still throws at the modulo.

One assumption deserves a look. A non-zero channel height now makes the line image visible explicitly, where a fresh cell has relied on the layout having it visible from the start. The existing comment says only zero hides the image, so the layout probably declares it visible, but I would confirm that in the layout file. If it did start hidden, this would be a visible difference on first binds.

Tests should compare a reused holder with a fresh one. On a phone, bind with content and then without, and check the name and intro top margins and the bottom padding against the inflated values; then bind with content again and expect the config values. For the divider, run the channel sequence 0, 12, null on a row above the last and expect hidden, visible at 12, visible at the layout height. A pair of checks for 7 and 6 items over 3 spans pins the last-row boundary, and a repeated identical bind should make the sizing request no layout.

@@ -4,7 +4,8 @@
  * then wires clicks by device type. bind loads the cover and VIP badge, fills name, price and
  * action button, and applies sizes. For cells that are not inside cells it also fills author and
  * intro and shows or hides the divider by row. The action state chosen in bind is kept, so a later
- * click on the action button reaches BookStateHelper with that same state.
+ * click on the action button reaches BookStateHelper with that same state. Sizes, text spacing and
+ * the divider are set anew by each bind, so a reused cell keeps nothing of its previous book.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -66,6 +67,12 @@
      * that show content.
      */
     private int nameMarginTop, titleMarginTop, bottomPadding;
+    /**
+     * The same three values as the layout file gives them, and the divider line's height from
+     * there. Read before the first bind, so that a reused cell can return to them.
+     */
+    private int defaultNameMarginTop, defaultTitleMarginTop, defaultBottomPadding;
+    private int defaultLineHeight;
 
     private final boolean isPhone;
     private final boolean isTablet;
@@ -94,6 +101,8 @@
         // bindViews reads isInside, assigned above, and must run before setupClicks, which sets
         // listeners on these views and changes the original price's layout rules.
         bindViews(itemView);
+        // Must run before the first bind, which overwrites the values read here.
+        readLayoutDefaults();
 
         setupClicks();
     }
@@ -127,7 +136,7 @@
         applyLayoutParams(hasType, showContent);
 
         // Inside cells never looked up the author, intro or divider views, so those fields stay
-        // null and are only used here.
+        // null and are only used where isInside has been checked.
         if (!isInside) {
             //show book author and introduction
             ViewUtils.setText(authorText, item.author);
@@ -140,25 +149,27 @@
     }
 
     /**
-     * Hides the divider on the grid's last row. With 7 items and 3 spans, 7 % 3 is 1, so the last
-     * row starts at 7 - 1 = 6 and only position 6 hides its line; with 6 items the first branch
-     * gives 6 - 3 = 3. spanCount must not be zero, or the modulo throws.
+     * Hides the divider on the grid's last row; on every other row the wrapper is shown and the
+     * line inside it follows the current channel.
      */
     private void updateDivider(int position, Channel channel) {
         //划分线 - 最后一行隐藏
-        if (itemCount % spanCount == 0) {
-            if (position >= itemCount - spanCount) {
-                insideLineLayout.setVisibility(View.GONE);
-            } else {
-                updateInsideLine(channel);
-            }
-        } else {
-            if (position >= itemCount - itemCount % spanCount) {
-                insideLineLayout.setVisibility(View.GONE);
-            } else {
-                updateInsideLine(channel);
-            }
-        }
+        if (isInLastRow(position)) {
+            insideLineLayout.setVisibility(View.GONE);
+        } else {
+            updateInsideLine(channel);
+        }
+    }
+
+    /**
+     * With 7 items and 3 spans, 7 % 3 is 1, so the last row starts at 7 - 1 = 6 and holds only
+     * position 6; with 6 items there is no remainder, the last row is full and starts at
+     * 6 - 3 = 3. spanCount must not be zero, or the modulo throws.
+     */
+    private boolean isInLastRow(int position) {
+        int remainder = itemCount % spanCount;
+        int lastRowSize = remainder == 0 ? spanCount : remainder;
+        return position >= itemCount - lastRowSize;
     }
 
     private void bindViews(View view) {
@@ -181,22 +192,40 @@
     }
 
     /**
-     * With no channel the line image is shown; otherwise the value from getLineHeight becomes the
-     * line's height in pixels, and zero hides the line image.
+     * Remembers what the layout file set for everything a bind may change only for some books or
+     * channels. Inside cells have no such views, and tablets never change the text spacing.
+     */
+    private void readLayoutDefaults() {
+        if (isInside) {
+            return;
+        }
+
+        defaultLineHeight = insideLineImage.getLayoutParams().height;
+
+        if (!isTablet) {
+            defaultNameMarginTop = ((ViewGroup.MarginLayoutParams) nameText.getLayoutParams()).topMargin;
+            defaultTitleMarginTop = ((ViewGroup.MarginLayoutParams) introText.getLayoutParams()).topMargin;
+            defaultBottomPadding = textLayout.getPaddingBottom();
+        }
+    }
+
+    /**
+     * With no channel the line image is shown at the height from the layout file; otherwise the
+     * value from getLineHeight becomes the line's height in pixels, and zero hides the line image.
      */
     private void updateInsideLine(Channel channel) {
         insideLineLayout.setVisibility(View.VISIBLE);
 
-        if (channel == null) {
-            insideLineImage.setVisibility(View.VISIBLE);
-        } else {
-            int lineColor = BookStateHelper.getLineHeight(channel);
-            if (lineColor != 0) {
-                insideLineImage.getLayoutParams().height = lineColor;
-            } else {
-                insideLineImage.setVisibility(View.GONE);
-            }
-        }
+        int lineHeight = channel == null ? defaultLineHeight : BookStateHelper.getLineHeight(channel);
+        // Only a channel can hide the line.
+        if (channel != null && lineHeight == 0) {
+            insideLineImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier channel may have hidden the line or changed its height.
+        insideLineImage.setVisibility(View.VISIBLE);
+        resize(insideLineImage, insideLineImage.getLayoutParams().width, lineHeight);
     }
 
     /**
@@ -236,49 +265,63 @@
         }
 
         // Square types use the image width for both sides.
-        int height = hasType ? useImageWidth : useImageHeight;
-
-        ViewGroup.LayoutParams imageCoverParams = coverImage.getLayoutParams();
-        imageCoverParams.width = useImageWidth;
-        imageCoverParams.height = height;
+        resize(coverImage, useImageWidth, hasType ? useImageWidth : useImageHeight);
 
         //卡片尺寸
         if (!isInside) {
-            RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) cardLayout.getLayoutParams();
-
             //卡片高度 隐藏或显示信息
-            if (isTablet || !showContent) {
-                cardParams.height = useCardHeight;
-                cardParams.width = useCardWidth;
-            } else {
-                cardParams.width = useCardWidth;
-                cardParams.height = useCardWidth;
+            int cardHeight = isTablet || !showContent ? useCardHeight : useCardWidth;
+            resize(cardLayout, useCardWidth, cardHeight);
+            resize(textLayout, textLayout.getLayoutParams().width, cardHeight);
+
+            // Tablets never take the content spacing, so they have nothing to apply or undo.
+            if (!isTablet) {
+                applyTextSpacing(showContent);
             }
-
-            RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) textLayout.getLayoutParams();
-            textLayoutParams.height = isTablet || !showContent ? useCardHeight : useCardWidth;
-
-            //非平板且显示简介情况下再进行下面尺寸调整
-            if (isTablet || !showContent) {
-                return;
-            }
-
-            //书名和简介的上边距
-            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) nameText.getLayoutParams();
-            titleParams.setMargins(titleParams.leftMargin, nameMarginTop, titleParams.rightMargin, titleParams.bottomMargin);
-
-            RelativeLayout.LayoutParams introParams = (RelativeLayout.LayoutParams) introText.getLayoutParams();
-            introParams.setMargins(introParams.leftMargin, titleMarginTop, introParams.rightMargin, introParams.bottomMargin);
-
-            //信息栏底部内边距
-            textLayout.setPadding(textLayout.getPaddingLeft(), textLayout.getPaddingTop(), textLayout.getPaddingRight(), bottomPadding);
         } else {
             // Inside cells are square when content is shown and use the padded image height
             // otherwise.
-            int height1 = showContent ? useCardWidth : useCardHeight;
-            RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) cardLayout.getLayoutParams();
-            cardParams.height = height1;
-            cardParams.width = useCardWidth;
+            resize(cardLayout, useCardWidth, showContent ? useCardWidth : useCardHeight);
+        }
+    }
+
+    /**
+     * Uses the config spacing when content is shown and the layout file's spacing otherwise, so
+     * that a cell which showed content before does not keep its margins and padding.
+     */
+    private void applyTextSpacing(boolean showContent) {
+        //书名和简介的上边距
+        setMarginTop(nameText, showContent ? nameMarginTop : defaultNameMarginTop);
+        setMarginTop(introText, showContent ? titleMarginTop : defaultTitleMarginTop);
+
+        //信息栏底部内边距
+        int bottom = showContent ? bottomPadding : defaultBottomPadding;
+        if (textLayout.getPaddingBottom() != bottom) {
+            textLayout.setPadding(textLayout.getPaddingLeft(), textLayout.getPaddingTop(), textLayout.getPaddingRight(), bottom);
+        }
+    }
+
+    /**
+     * Changes only the top margin and requests a layout only if it differs.
+     */
+    private static void setMarginTop(View view, int marginTop) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin != marginTop) {
+            params.topMargin = marginTop;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Writes the size through setLayoutParams, which requests a layout; most binds repeat the
+     * size the view already has, and those are left alone.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
